The welcome page replays its whole fade-in every time its view is rebuilt. After a rotation, or when the user comes back to the page, the icon, headline, text and Next button go blank again and fade in one after another. The Next button only returns after about six seconds, so the user is stuck on a page they have already read.

The fade should play once per fragment. When the page is shown again after a rebuild or a restore, all four views should appear straight away, and Next should be usable at once. The first showing should keep its current timing.

Today `onViewCreated` builds four `AlphaAnimation`s from 0 to 1, each with `setDuration(1500)`, and chains them through the listener classes. It then starts only the icon's animation. Each listener reveals its view when its animation ends and starts the next one, so the icon, headline, text and button follow each other. Nothing records that this sequence has already run.

`onViewCreated` runs for every new view, not once per fragment. A configuration change such as rotation builds a fresh fragment from saved state, and a trip through the back stack rebuilds the view on the same instance. Both paths reach the same unconditional chain, so the page starts from nothing each time.

Take a rotation 3.5 s into the first showing. The icon and headline are already visible, and the text is only a third of the way through its fade. After the restore, the icon fades over 0–1500 ms, the headline over 1500–3000, the text over 3000–4500 and the button over 4500–6000. Next is gone until 4500 ms after the rotation. A user who rotates twice while reading keeps losing the button.

The fix needs two things. The fragment must remember that the sequence has started. And when that is true, the page must come up without the fade.

For the memory I keep a boolean field. It is set right after `icon.startAnimation(iconAnimation)` and written into the saved-state bundle under a new key. The field covers view rebuilds on the same instance, which get no bundle from the back stack. The bundle covers a new instance after rotation or process death. `onViewCreated` reads the key back when `savedInstanceState` is not null. The flag marks the start, not the end, because the end is only known inside `ButtonFadeInListener`. That listener already owns the last step and I do not want to wrap or replace it. So a rotation mid-sequence counts as played, and the restored page shows everything at once. I think that is right: the user has already watched it begin.

For skipping the fade, the obvious route is to make the four views visible directly and not start any animation. But the revealing lives in the listener classes. They probably set visibility or something similar, and I would be copying their logic. If they changed, this path would drift from theirs.

Instead I keep the chain and give every animation a duration of zero when the flag is set. A zero-length animation finishes on its first frame, and its listener still gets `onAnimationEnd`. So each listener still reveals its own view and starts the next step, which also ends on its next frame. The whole page shows within a few frames, through the same code path as a first showing. The 1500 ms becomes a named constant, so both cases read from one place.

Otherwise the code barely changes. The animations are still built from last to first. The casts to `AlphaAnimation` still hold, and only the icon's animation is started directly. The timing comment claims the animations are "started together", which is not what the code does. I reword it to say the timings apply to a first showing and that each step starts when the previous one ends. The file header gets a sentence describing the replay rule.

Edge cases. If the fragment's state is saved before its view was ever created, the flag is false, so a later first real showing still fades normally. A bundle without the key, for example one saved before this change, gives false from `getBoolean`, so the old behaviour applies once. I only ever set the flag to true when restoring and never clear it, so a bundle can't undo a play that already happened on this instance. `onSaveInstanceState` calls `super` first, so the base class's own state is kept. The Next handling and the `onAttach` lookup are untouched, so `OnBoardingActivity`, which implements `WelcomeFragment.Listener` and adds a plain `new WelcomeFragment()`, behaves the same on first showing.

A test should pin down three things. On a fresh launch, the icon's animation must report a duration of 1500. After a recreation, such as recreating the hosting activity, all four views must be revealed within a few frames rather than seconds, and Next must respond to a click at once. A third case rebuilds the view on the same instance through a replace-and-back-stack round trip, where there is no bundle, and expects the same instant reveal.

@@ -1,7 +1,9 @@
 /*
  * Shows the welcome page: icon, headline, text and Next button fade in one after another, each
  * over 1500 ms. Each listener reveals its own view and starts the next view's animation. Pressing
- * Next asks the host to advance.
+ * Next asks the host to advance. The fade plays once per fragment: when the view is rebuilt, or the
+ * fragment is restored from saved state, after the sequence has started, the same chain runs with
+ * zero-length animations so the whole page appears at once.
  */
 package quanovex.biz.noservice.onboarding;
 
@@ -30,7 +32,16 @@
 
     }
 
+    // Saved-state key recording that the fade sequence has already been started once.
+    private static final String KEY_INTRO_PLAYED = "welcome_intro_played";
+
+    private static final long FADE_DURATION_MS = 1500;
+
     private Listener listener;
+
+    // True once the fade sequence has been started for this fragment, either by this instance or by
+    // the instance whose saved state was restored.
+    private boolean introPlayed;
 
     public WelcomeFragment() {
         super(R.layout.layout_onboarding_welcome);
@@ -48,6 +59,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INTRO_PLAYED)) {
+            introPlayed = true;
+        }
+
         // These lookups are not null-checked, so the layout must contain all four ids.
         Button next = view.findViewById(R.id.button_next);
         next.setOnClickListener(v -> onNextClick(v));
@@ -56,29 +71,42 @@
         TextView title = view.findViewById(R.id.headline);
         TextView text = view.findViewById(R.id.text);
 
+        // Once the sequence has been played, the chain still runs so that every listener reveals
+        // its view, but with zero-length fades each step ends on the next frame and the whole page
+        // appears at once instead of replaying.
+        long fadeDuration = introPlayed ? 0 : FADE_DURATION_MS;
+
         // The animations are built from last to first because each listener needs the next
-        // animation when it is constructed. Started together, the icon runs 0–1500 ms, title
-        // 1500–3000, text 3000–4500 and button 4500–6000.
+        // animation when it is constructed. On a first showing, with each step started when the
+        // previous one ends, the icon runs 0–1500 ms, title 1500–3000, text 3000–4500 and button
+        // 4500–6000.
         Animation nextAnimation = new AlphaAnimation(0, 1);
-        nextAnimation.setDuration(1500);
+        nextAnimation.setDuration(fadeDuration);
         nextAnimation.setAnimationListener(new ButtonFadeInListener(next));
 
         Animation textAnimation = new AlphaAnimation(0, 1);
-        textAnimation.setDuration(1500);
+        textAnimation.setDuration(fadeDuration);
         // The cast holds because nextAnimation was created as an AlphaAnimation just above.
         textAnimation.setAnimationListener(new TextFadeInListener(text, next, (AlphaAnimation) nextAnimation));
 
         Animation titleAnimation = new AlphaAnimation(0, 1);
-        titleAnimation.setDuration(1500);
+        titleAnimation.setDuration(fadeDuration);
         titleAnimation.setAnimationListener(new TitleFadeInListener(title, text, (AlphaAnimation) textAnimation));
 
         Animation iconAnimation = new AlphaAnimation(0, 1);
-        iconAnimation.setDuration(1500);
+        iconAnimation.setDuration(fadeDuration);
         iconAnimation.setAnimationListener(new IconFadeInListener(icon, title, (AlphaAnimation) titleAnimation));
 
         // Only the icon's animation is started here; each later one starts from the previous
         // listener's onAnimationEnd.
         icon.startAnimation(iconAnimation);
+        introPlayed = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_PLAYED, introPlayed);
     }
 
     private void onNextClick(View v) {
